Tapping a row in the rate chart details list does nothing. The bottom sheet that shows it cannot learn which rate the user picked, for example to fill a form or show more detail. Rows should report taps with the rate they show, and setting this up should be optional.

Today the adapter only binds data. In onBindViewHolder it sets the six text fields from the RateChartDetailsModel at that position and attaches nothing to holder.itemView. The only way to build it is the two-argument constructor, which takes a list and a context. So no caller can react to a row being chosen, and the list is read-only in practice.

I want a small callback interface on the adapter and an optional setter for it. The constructor stays as it is, so `new RateChartDetailsAdapter(list, context)` in the bottom sheet still compiles and behaves the same. I considered adding a listener parameter to the constructor, but that forces every existing caller to change. The setter leaves them alone.

In onBindViewHolder I attach a click handler to itemView. It reads the listener field when the tap happens, not when the row is bound. That way the setter works even after rows are already on screen, and passing null turns taps off again.

The handler looks up the position with holder.getAdapterPosition() at click time instead of capturing the bind-time position. Rows are reused and the owner can change the shared list and notify, so a captured position could be stale. If the holder is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored. The model handed to the listener comes from list.get on that live position, so it matches what the owner's list holds now. The header comment still holds, because the adapter still never copies or changes the list.

Examples: with no listener set, tapping the second row does nothing, both now and after the change. With a listener set, tapping the second row calls onItemClick with the model at index 1 and position 1. A test should check that call, that nothing happens after the listener is reset to null, and that a tap during removal, where the position is NO_POSITION, does not reach the listener.

@@ -33,6 +33,22 @@
         this.context = context;
     }
 
+    /**
+     * Told when a row is tapped, with the model that row shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RateChartDetailsModel model, int position);
+    }
+
+    private OnItemClickListener listener;
+
+    /**
+     * Optional; pass null to ignore taps again. Read at tap time, so rows already bound use it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public RateChartDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +69,12 @@
         holder.four.setText(model.getDestination());
         holder.five.setText(model.getCharge());
         holder.six.setText(model.getAdd_KG());
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(list.get(current), current);
+            }
+        });
     }
 
     @Override
